The glowing fruit gives no hint in its tooltip of what it does. A player hovering over it sees only the name. They cannot tell how much hunger or saturation it restores, or that eating it triggers a special effect, without eating one first.

The fruit's tooltip should list the hunger it restores, the saturation it gives and that it makes the eater glow. The numbers must always match what eating the fruit really does, even if its food values are tuned later. Nothing about eating the fruit, its stack size or its registration should change.

Today the food values live only as literals in the constructor's call to the parent: super(1, 1.5f, false). The comment above that call works out by hand that one fruit gives 1 * 1.5 * 2 = 3 saturation. Nothing else in the class reads those values. The item overrides the eating duration, the use action and the eaten hook, but not the tooltip hook. So the client shows the item name and nothing more. The fruit's selling point is the procedure that runs after the parent's food handling. A player has no way to learn about it short of trying the fruit.

The fix belongs on the item itself. I will add an override of func_77624_a, the parent's tooltip method, with the signature it has in this version: the stack, a world, a List<String> of lines and an ITooltipFlag. The tooltip is a client-only concern, so the override gets @SideOnly(Side.CLIENT), as registerModels already does in this file. It calls the parent first so any lines the base item adds stay in place. Then it appends its own lines. That needs two imports, java.util.List and net.minecraft.client.util.ITooltipFlag, placed in the file's alphabetical order. The ITooltipFlag reference sits only inside the client-only method, so the dedicated server never needs to resolve it.

The interesting decision is where the numbers in the tooltip come from. I could type "1" and "3" into the strings. That is exactly the kind of duplication that drifts, like the constructor comment that already restates the arithmetic by hand. I could also ask the parent through its food getters at tooltip time. But the values are fixed per item and already known here, so a second source is not needed. Instead I will move hunger and the saturation modifier into two private static final constants, HUNGER and SATURATION_MODIFIER, on ItemFoodCustom. The constructor passes them to the parent, and the tooltip reads the same constants. Changing either value then changes eating and the tooltip together. The explanatory comment about saturation moves onto the modifier constant, where it stays true.

For the saturation line I compute HUNGER * SATURATION_MODIFIER * 2.0f, the same formula the comment states. With the current values that is 1 * 1.5 * 2.0 = 3.0. Because the result is a float, string concatenation prints "3.0", so the line reads "Gives 3.0 saturation" rather than "Gives 3 saturation". I accept that. It is honest about the value being fractional in general. The hunger line prints the int directly: "Restores 1 hunger". The third line, "Makes the eater glow", follows the item's name. I should still check it against what ProcedureGlowingFruitFoodEaten actually applies, since this class only passes the entity along.

Take a stack of glowing fruit as the example. Under the present lines, hovering over it shows just the item name. Under the new lines it shows the name, then "Restores 1 hunger", then "Gives 3.0 saturation", then "Makes the eater glow". Eating it behaves exactly as before. The parent still receives 1 and 1.5f with wolf food false, the use time is still 16 ticks, the action is still EAT, and the eaten hook still builds its map with only the entity and runs the procedure.

The strings are plain English literals rather than translation keys. That matches how this file already names things directly. Localisation can come later if the mod gains language files, but it is not part of this change. The world argument may be null when tooltips are built without a world, for example in the creative search tab. The override never touches it, so that case is safe.

The rest of the program must not notice any difference beyond the tooltip. The registry name, unlocalized name, creative tab and stack size of 64 stay as they are. The ObjectHolder field is untouched. The food test pairs this item with hunger 1 and modifier 1.5f, and it will still read those values, since the constants hold exactly those numbers. The header comment gains a sentence describing the new tooltip so it keeps describing the class accurately.

A test should pin down two things. First, the tooltip lines for one stack, with a null world, are the three strings above after whatever the parent adds. Second, the parent still reports hunger 1 and saturation modifier 1.5f for the item. Together these catch drift between what the tooltip claims and what eating does.

@@ -2,16 +2,20 @@
  * Adds a food item that passes whoever eats it to ProcedureGlowingFruitFoodEaten, and binds its
  * inventory model on the client. ItemFoodCustom restores 1 hunger point with saturation modifier
  * 1.5 and is not wolf food. Its stack size is 64, and eating takes 16 ticks. After the parent's
- * normal food handling, func_77849_c builds a dependency map and runs the procedure.
+ * normal food handling, func_77849_c builds a dependency map and runs the procedure. On the
+ * client, func_77624_a adds tooltip lines naming the hunger and saturation restored, taken from
+ * the same constants passed to the parent, and the glowing effect.
  */
 package net.mcreator.eraldium_mod.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.eraldium_mod.ElementsEraldiumMod;
 import net.mcreator.eraldium_mod.creativetab.TabEraldiumMod;
 import net.mcreator.eraldium_mod.procedure.ProcedureGlowingFruitFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -45,10 +49,14 @@
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		// Hunger points restored by one fruit.
+		private static final int HUNGER = 1;
+		// Saturation is hunger times this modifier times 2, so eating one fruit gives 1 * 1.5 * 2 =
+		// 3 saturation.
+		private static final float SATURATION_MODIFIER = 1.5f;
+
 		public ItemFoodCustom() {
-			// Saturation is hunger times modifier times 2, so eating one fruit gives 1 * 1.5 * 2 =
-			// 3 saturation.
-			super(1, 1.5f, false);
+			super(HUNGER, SATURATION_MODIFIER, false);
 			func_77655_b("glowing_fruit");
 			setRegistryName("glowing_fruit");
 			this.func_77637_a(TabEraldiumMod.tab);
@@ -75,5 +83,16 @@
 			dependencies.put("entity", entity);
 			ProcedureGlowingFruitFoodEaten.executeProcedure(dependencies);
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// The numbers come from the same constants passed to the parent, so the tooltip cannot
+			// drift from what eating the fruit actually restores.
+			list.add("Restores " + HUNGER + " hunger");
+			list.add("Gives " + (HUNGER * SATURATION_MODIFIER * 2.0f) + " saturation");
+			list.add("Makes the eater glow");
+		}
 	}
 }
